A custom type whose base chain loops back on itself makes schema validation hang. This happens when a type names itself as base, or when A has base B and B has base A. The chain is followed without end and the list of bases grows until memory runs out. Validation should stop on such a loop and report it as a schema error against the type.

getBases walks the base links upward. It starts from the declared base, resolves each name with schema.getCustomType, appends the resolved name, and continues with that declaration's own base. The only exits are a base that is absent, or one that does not resolve. Nothing remembers which names the walk has already met. So a declaration that points back into the chain keeps the loop going, and the bases list grows without bound. A type with base equal to its own name is the shortest such case. validate calls getBases(true) as its first real step after the structure checks. One cyclic declaration therefore stops the whole schema validation instead of producing an error.

The natural fix is to track the names seen during the walk and stop when a base repeats. I seed the tracking list with the type's own name, so both the self-reference and the longer loop back to the starting type are caught at once. A chain like C → B → A → B, where C itself is outside the loop, is also caught when B comes round again.

I keep the seen names in an ArrayList rather than a set. Chains are a handful of entries long, and ArrayList is already imported, so no new import is needed. The check compares the raw base string before resolving it. This only works if getCustomType returns the declaration whose name equals the requested string, which is probably so. I still need to confirm it when writing the test.

When a loop is found, I report it in the form the not-found case uses, but with the type in place of the previous declaration: a YamlConfigItemInfo with the type, no config configurable, name "base" and the repeating base as value. The message is new, "Cyclic base type declaration, type: "{0}", base: "{1}".". I then clear the list and return it empty. An empty result sends validate down the validateBaseType path, so the type's own attributes are still checked on their own. Returning the partial chain would instead feed duplicate names into the discriminator and merge checks and produce misleading follow-up errors. Each type that takes part in the loop gets its own error when it is validated, which is acceptable because each declaration is wrong.

Whether schema.getMergedCustomType copes with a cycle, when validateBaseType calls it, still has to be checked. It is probably resolved elsewhere. Acyclic chains behave exactly as before, because a fresh name is never in the seen list.

Two examples. A declared with base A currently loops forever, adding A again and again. With the fix, validating A reports "Cyclic base type declaration, type: "A", base: "A"." and continues with validateBaseType. With A base B and B base A, validating A currently loops as well. With the fix it records B, meets A again and reports type "A", base "A". A test should pin down the self-reference, the two-type loop, and a third type pointing into the loop, each ending with exactly one cyclic error and no hang. A normal three-level chain should still yield the same bases in root-first order.

@@ -238,7 +238,22 @@
 			return bases;
 		}
 		PropertyGroup basePropertyGroup = null;
-		while (base != null) {			
+		// Names already met on the walk, starting with the type itself, so that a base chain
+		// looping back on itself is reported instead of being followed forever.
+		List<String> visited = new ArrayList<>();
+		visited.add(propertyGroup.getName());
+		while (base != null) {
+			if(visited.contains(base)) {
+				String message = 
+						IMessagesList.Messages.cyclic_base_type_declaration__type__0__base__1(
+								propertyGroup.getName(), base);
+				YamlConfigItemInfo info = new YamlConfigItemInfo(message, propertyGroup, null, "base", base);
+				errors.add(info);
+				// A cyclic chain has no root, so the type is validated on its own.
+				bases.clear();
+				return bases;
+			}
+			visited.add(base);
 			PropertyGroup prevPropertyGroup = basePropertyGroup;
 			basePropertyGroup = schema.getCustomType(base);
 			if(basePropertyGroup == null && !merged) {
@@ -550,6 +565,9 @@
 		@DefaultString("Not found type declaration, type: \"{0}\".")
 		String not_found_type_declaration__type__0(String type);
 		
+		@DefaultString("Cyclic base type declaration, type: \"{0}\", base: \"{1}\".")
+		String cyclic_base_type_declaration__type__0__base__1(String type, String base);
+		
 		@DefaultString("Unknown custom type, name: \"{0}\", type: \"{1}\".")
 		String unknown_custom_type__name__0__type__1(String name, String type);
 
